The card binding in the recommendation adapter is harder to follow than it needs to be. The age·city line is assembled inline and then needs a special case for a bare separator, because `trimChar` throws on an empty string or one made only of the trim character. The online-status block repeats the same text call in both branches. Please simplify this so the binding reads plainly and the visible results stay the same. `trimChar` should return an empty string for empty or all-separator input instead of throwing, so a city consisting only of separators can no longer crash binding.

Today `bindData` does three separate jobs in one run of lines. It sizes the avatar, fills the nickname, badge and info line, and sets the online status. Two of those are more awkward than they should be. One is the age·city line and its dependence on `trimChar`. The other is the status block, which branches on whether the text is empty and then calls the same `setTextOrHide` in both branches.

Start with `trimChar`. It loops with `do/while`. Each pass takes a substring whose start is 1 if `indexOf(trim) == 0` and whose end is `lastIndexOf(trim)` if the last occurrence sits at the final index. It recomputes `indexOf` and `lastIndexOf` up to five times per pass. The trouble is the end condition. When the string has no trim char at all, `lastIndexOf` is -1 and `-1 + 1 == 0`, so for an empty string the "trailing trim char" test is true. The next substring is then `substring(0, -1)`, which throws. A string made only of trim chars either shrinks to empty and hits that case, or throws once it is down to a single trim char. For "·" the start is 1 and the end is 0, so `substring(1, 0)` throws on the first pass.

That fragility is why `bindData` has `TextUtils.equals(userInfo, "·") ? "" : trimChar(...)`, and why a comment explains that `trimChar` needs at least one non-trim character. The guard only covers the exact string "·". Take age "" and city "·". The line is "··". The first pass gives `substring(1, 1)`, which is "". Then `isRight` is true for the reason above, and the second pass calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. So binding can crash on a city name made only of separators. The guard does not prevent this, it only papers over the most common form of the fault.

The simplest cure is to make `trimChar` total rather than guard every caller. I rewrite it as two index walks. `start` advances while it is below `end` and the character at `start` equals `trim`. Then `end` retreats while it is above `start` and the character at `end - 1` equals `trim`. The result is `substring(start, end)`. Because both loops are bounded by each other, an empty or all-trim string collapses to `start == end` and returns "". Every other string loses exactly the leading and trailing trim characters it lost before, since the old loop also kept stripping from both ends until neither end held a trim char.

I keep `trimChar` public with the same name and signature, because other code may call it. The only change a caller can notice is that inputs which used to throw now return "". No input that returned a value before returns a different one.

With `trimChar` total, the bare-separator special case in `bindData` is no longer needed. I move the construction of the line into a small protected helper, `buildUserInfo(User)`, and `bindData` just passes its result to `setTextOrHide`. I keep the expression exactly as it is: `user.getAge() + (TextUtils.isEmpty(user.getAge()) ? "" : "岁") + "·" + user.getCity_name()`. A tidier version that builds the age part on its own would change what happens when `getAge()` returns null. Today null concatenates as "null", and I do not want the refactor to alter visible text in that case. The comment about the 岁 suffix and the trimming moves with the expression. The comment saying `trimChar` needs a non-trim character is now false, so it goes.

I considered dropping `trimChar` here in favour of joining only the non-empty parts with the separator. That would also remove the dangling-separator problem. It behaves differently, though, when the city itself begins or ends with '·': `trimChar` strips those characters and a join would keep them. Keeping `trimChar` keeps the output identical.

Now the status block. Both branches call `holder.setTextOrHide(R.id.tv_status, user.getOnline_status_text())`. The only real difference is that the non-empty branch also looks up the view as an `AnsenTextView` and calls `ChatUtil.setStatusIcon`. I call `setTextOrHide` once, unconditionally, and keep only the icon call behind the `isEmpty` check, casting the result of `findView` inline. The order of effects on the view stays the same: text first, then icon. The `findView` lookup moves after the text is set, which is a plain lookup and should make no difference. The comment about recycled holders stays true: an empty text still reaches `setTextOrHide`, which hides the view. I reword the comment slightly so it no longer implies a separate else branch.

Two examples make the behaviour concrete. With age "25" and city "", the line is "25岁·". Before, the guard is false and `trimChar` strips the trailing dot to give "25岁". After, `start` stays 0 and `end` walks back from 4 to 3, giving "25岁". The result is the same. With age "" and city "", the line is "·". Before, the equality guard returns "". After, `start` walks to 1, `end` cannot drop below `start`, and `substring(1, 1)` is "". Again the same. Only the "··" kind of input changes, from an exception to "".

Nothing else has to move. The avatar sizing, the tags on `itemView`, the click listener and `getItemCount` stay untouched, and the fragment that builds the adapter with a presenter keeps working as it does. Nothing in the layout or the presenter relies on the shape of the removed guard.

A unit test for `trimChar` should cover the ordinary cases: "··a·" gives "a", "a" gives "a", and "25岁·" gives "25岁". It should also cover the cases that used to throw: "" gives "", "·" gives "", and "···" gives "". An inner separator must survive, so "a·b" stays "a·b". A test of `buildUserInfo` with a stub `User` should check age-only, city-only, both, and neither. It should also check that a null age still produces "null" in the line, so the refactor is shown not to change that.

@@ -64,23 +64,13 @@
         holder.setTextOrHide(R.id.tv_nickname, user.getNickname());
         holder.setTextColorOrDefault(R.id.tv_nickname, user.getNickname_color());
         holder.setVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
-        // Age gets the 岁 suffix only when it is present, and the separator then joins it to the
-        // city. Age "" with city "X" gives "·X", which trimChar turns into "X". Age "25" with city
-        // "" gives "25岁·", which is trimmed to "25岁".
-        String userInfo = user.getAge() + (TextUtils.isEmpty(user.getAge()) ? "" : "岁") + "·" + user.getCity_name();
-        // A bare separator becomes "" here instead of going to trimChar, because trimChar needs at
-        // least one character that is not the trim char.
-        userInfo = TextUtils.equals(userInfo, "·") ? "" : trimChar(userInfo, '·');
-        holder.setTextOrHide(R.id.tv_user_info, userInfo);
+        holder.setTextOrHide(R.id.tv_user_info, buildUserInfo(user));
 
-        // When the status text is empty, the status view is hidden so nothing from the previous
-        // user bound to this recycled holder remains.
+        // An empty status text hides the status view, so nothing from the previous user bound to
+        // this recycled holder remains. The icon is only set when there is text to show.
+        holder.setTextOrHide(R.id.tv_status, user.getOnline_status_text());
         if (!TextUtils.isEmpty(user.getOnline_status_text())) {
-            AnsenTextView textView = (AnsenTextView) holder.findView(R.id.tv_status);
-            holder.setTextOrHide(R.id.tv_status, user.getOnline_status_text());
-            ChatUtil.setStatusIcon(textView, user.getOnline_status(), true);
-        } else {
-            holder.setTextOrHide(R.id.tv_status, user.getOnline_status_text());
+            ChatUtil.setStatusIcon((AnsenTextView) holder.findView(R.id.tv_status), user.getOnline_status(), true);
         }
         holder.itemView.setTag(holder);
 
@@ -127,21 +117,31 @@
     }
 
     /**
+     * Builds the age·city line shown under the nickname.
+     */
+    protected String buildUserInfo(User user) {
+        // Age gets the 岁 suffix only when it is present, and the separator then joins it to the
+        // city. Age "" with city "X" gives "·X", which trimChar turns into "X". Age "25" with city
+        // "" gives "25岁·", which is trimmed to "25岁". Age "" with city "" gives "·", which is
+        // trimmed to "".
+        String userInfo = user.getAge() + (TextUtils.isEmpty(user.getAge()) ? "" : "岁") + "·" + user.getCity_name();
+        return trimChar(userInfo, '·');
+    }
+
+    /**
      * 去除字符串首尾的指定字符
      */
     public String trimChar(String str, char trim) {
-        boolean isLeft;
-        boolean isRight;
-
-            // Each pass removes one leading and one trailing trim char if present, and repeats
-            // while either end still has one, so "··a·" becomes "a" after two passes.
-            do {
-                str = str.substring(str.indexOf(trim) == 0 ? 1 : 0, str.lastIndexOf(trim) + 1 == str.length() ? str.lastIndexOf(trim) : str.length());
-                isLeft = str.indexOf(trim) == 0;
-                isRight = str.lastIndexOf(trim) + 1 == str.length();
-
-            } while (isLeft || isRight);
-
-        return str;
+        // Walks inward from both ends past every trim char, so "··a·" becomes "a". An empty string
+        // or one made only of trim chars comes back empty.
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) == trim) {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) == trim) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 }
